The order-items adapter always lets every row change its quantity or delete itself through the server, even when the list only shows an order rather than the live cart. A screen that just shows what was ordered still offers the delete button and the plus, minus and quantity field. Any request it sends ends in a cart reload that writes into the cart screen's views. Screens need a way to show these rows read-only, and to switch editing off later, with no edit or delete request going out. Existing screens should behave exactly as they do now.

Each row of this adapter is built for the cart. The holder wires a delete button that opens a confirmation dialog, plus and minus buttons that change the text of the quantity field `q`, and a text watcher that waits 500 ms and then sends `editCart`. Yes in the dialog calls `deleteFromCart`. Both requests call `getCart` on success, and `getCart` writes straight into static views on `CartActivity`: `totalprice`, the discount views, `cartLayout` and the empty-state views. The header comment already warns that those views must exist when the reply arrives.

The adapter is not only used for the live cart. `OrderDetailsActivity` builds one with flag 0 from `order.getItems()`, which is a placed order, and `ConfirmOrderActivity` builds one with flag 1 from the cart it is about to confirm. Neither screen is a place to edit, yet both get the same delete button and quantity editor. If someone taps delete on a row of a past order and confirms, the request goes out with that item's cart id and the bound `client_id`. On success the row is removed locally and `getCart` runs. That means a list meant only for display can send requests to the server and then touch another activity's views. If `CartActivity` was never created in this process, its static fields are probably still null and the reply crashes.

The missing piece is a switch that stops the adapter from editing. I want it to be part of the adapter rather than something each screen does by hiding views after binding. The holder is the only code that knows which views are the edit controls, and it rebinds them whenever a row is reused.

I keep the three-argument constructor and its behaviour as they are. It now delegates to a four-argument constructor with `editable` set to true. The new constructor does everything the old one did: it reads `lang` and `clientId`, picks the typeface and creates the `ConnectionDetection`. It also stores the new `editable` field. Both existing callers compile unchanged and still get fully editable rows. Either screen can opt into read-only by passing false.

The doc comment about reading the preferences moves to the constructor that actually reads them. The short one becomes a single sentence saying it builds an editable adapter.

I also add `setEditable` and `isEditable`. A screen such as the confirmation step may want to freeze the list after it has been shown, for example while the order is being placed. `setEditable` stores the value, clears the shared `focused` flag when turning editing off, and calls `notifyDataSetChanged` so every visible row rebinds with the right controls. Clearing `focused` stops any later programmatic `setText` on a quantity field from posting a new runnable. It cannot cancel a runnable that is already waiting.

That is why the runnable inside `afterTextChanged` checks `editable` again as its first step and returns when it is false. Example: the user types 3, `focused` is true, a runnable is posted, and 200 ms later the screen calls `setEditable(false)`. Today nothing like that switch exists, and the runnable would read "3" at 500 ms and send `editCart` with the row's cart id and `client_id`. With the check it returns without a request. It also skips the zero branch, so it no longer rewrites the field to "1" and shows a toast.

I also make the watcher's own condition `focused && editable`. That way a read-only adapter never posts a runnable at all, and I change the comment above it to match.

Hiding the controls is done by a small holder method, `applyEditable`, called at the end of each bind inside the existing `position < details.size()` block, after the Glide load. It sets the delete button, plus, minus and `q` to `VISIBLE` when editable and `GONE` otherwise. It also calls `q.setEnabled(editable)` and clears focus from `q` when editing is off, so a field that had focus when the switch happened stops taking keystrokes. Clearing focus fires the focus listener, which sets `focused` to false, and that agrees with what `setEditable` already did.

`quantityText` is not touched. A read-only row still shows the quantity label that the bind writes, so a past order still says how many of each item were ordered.

Because the method runs on every bind, a recycled holder always matches the adapter's current mode. For editable adapters it sets the controls visible and enabled. The layout probably already has them that way, so today's screens look the same.

Hidden views cannot be tapped, but two click paths can still run. A confirmation dialog might already be open when editing is switched off, and a click could be delivered just before the rebind. So the delete listener returns early when `editable` is false, before it reads the position or sets `cart_id`. The Yes button only calls `deleteFromCart` when `editable` is still true, and it always dismisses the dialog. Tapping Yes on a dialog that outlived the switch just closes it and sends nothing.

I leave plus and minus without their own guards. Their only effect is `setText` on `q`, and the watcher check already stops that from reaching the server.

I considered reusing `flag`, since it already tells the two callers apart. But `flag` only controls whether `getItemCount` drops the last entry, the totals row. Giving it a second meaning would tie two unrelated things together, and flag 1 is also what the real cart's usage would need. The unused `selected` field would be a confusing name for this, so a separately named field is clearer.

A test should check several things. An adapter built with the three-argument constructor binds rows with the delete button, plus, minus and `q` visible and `q` enabled. One built with false binds them `GONE`, with `q` disabled, while `name`, `price` and `quantityText` still show. On a read-only adapter, clicking delete opens no dialog, and changing `q` posts nothing. `setEditable(false)` after a text change, but before 500 ms pass, sends no `editCart`. `setEditable(true)` brings the controls back on the next bind.

The header comment gains a sentence saying a read-only adapter shows the same rows without the delete button and quantity editor and never sends a request. The rest of that comment still holds.

@@ -1,6 +1,8 @@
 /*
  * Shows the cart's items as RecyclerView rows and lets each row change its quantity or delete
- * itself through the server. The adapter keeps the item list and a few fields that all rows share:
+ * itself through the server. An adapter built as read-only shows the same rows without the delete
+ * button and the quantity editor and never sends a request. The adapter keeps the item list and a
+ * few fields that all rows share:
  * client_id, cart_id and focused. Binds and row listeners overwrite these fields as they run. A
  * quantity edit waits 500 ms and sends editCart; a delete asks for confirmation and sends
  * deleteFromCart. Both call getCart on success, which replaces the adapter's list and writes
@@ -92,15 +94,29 @@
     String cart_id;
     String store_remain;
     boolean selected;
+    /**
+     * When false, rows show the item without the delete button and the quantity editor, and no
+     * edit or delete request is sent. The three-argument constructor leaves it true.
+     */
+    boolean editable;
+
+    /**
+     * Builds an editable adapter: rows offer the delete button and the quantity editor.
+     */
+    public OrderDetailsAdapter(ArrayList<CartResponse.CartModel> details, Context context, int flag) {
+        this(details, context, flag, true);
+    }
 
     /**
      * Reads lang (default "ar") and clientId (default "") once. typeface is set only for "en" or
-     * "ar" and stays null for any other stored language.
-     */
-    public OrderDetailsAdapter(ArrayList<CartResponse.CartModel> details, Context context, int flag) {
+     * "ar" and stays null for any other stored language. With editable false every row is
+     * read-only.
+     */
+    public OrderDetailsAdapter(ArrayList<CartResponse.CartModel> details, Context context, int flag, boolean editable) {
         this.details = details;
         this.context = context;
         this.flag = flag;
+        this.editable = editable;
         SharedPreferences shared = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
         lang = shared.getString("lang", "ar");
         client_id = shared.getString("clientId", "");
@@ -112,6 +128,22 @@
         }
         connectionDetection = new ConnectionDetection(context);
 
+    }
+
+    /**
+     * Switches rows between editable and read-only and redraws them. Turning editing off also
+     * clears focused, and a quantity edit still waiting on its delay sends nothing.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (!editable) {
+            focused = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -227,6 +259,9 @@
             Glide.with(context.getApplicationContext()).load(model.getProduct_image()).error(R.drawable.loginlayer1)
                     .placeholder(R.drawable.loginlayer1)
                     .into(((MyViewHolder) myViewHolder).imageView);
+
+            // A reused holder may come from a row bound in the other mode.
+            ((MyViewHolder) myViewHolder).applyEditable();
 
 
         }
@@ -308,6 +343,10 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A read-only row has no delete action; the button is hidden as well.
+                    if (!editable) {
+                        return;
+                    }
                     // Reads the cart id of the item now at this position and opens the
                     // confirmation; nothing goes to the server until Yes is tapped.
                     CartResponse.CartModel model = details.get(getAdapterPosition());
@@ -347,8 +386,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Text changes made while focused is false post nothing.
-                    if (focused) {
+                    // Text changes made while focused is false, or while the adapter is
+                    // read-only, post nothing.
+                    if (focused && editable) {
                         final CartResponse.CartModel model = details.get(getAdapterPosition());
                         // The delayed request below sends this row's own cart id, whatever row
                         // is edited in the meantime.
@@ -359,6 +399,11 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // Editing may have been turned off during the delay; the edit
+                                // is then dropped without a request.
+                                if (!editable) {
+                                    return;
+                                }
                                 // The text is read when the runnable runs, not when it was posted.
                                 // Each change posts its own runnable, so typing "1" then "2"
                                 // within 500 ms posts two runnables that both see "12".
@@ -430,6 +475,22 @@
         }
 
         /**
+         * Shows or hides the delete button and the quantity editor to match editable. The
+         * quantity label stays, so a read-only row still shows how many were ordered.
+         */
+        void applyEditable() {
+            int visibility = editable ? View.VISIBLE : View.GONE;
+            delete.setVisibility(visibility);
+            plus.setVisibility(visibility);
+            minus.setVisibility(visibility);
+            q.setVisibility(visibility);
+            q.setEnabled(editable);
+            if (!editable) {
+                q.clearFocus();
+            }
+        }
+
+        /**
          * position and cartId are captured when the dialog opens and passed unchanged to
          * deleteFromCart when Yes is tapped.
          */
@@ -459,7 +520,10 @@
             yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteFromCart(cartId, position);
+                    // A dialog opened before the adapter became read-only deletes nothing.
+                    if (editable) {
+                        deleteFromCart(cartId, position);
+                    }
                     dialog.dismiss();
 
                 }
